A local video can only be handed from one screen to the next as a whole. There is no way to record that the user wants just part of it, so a chosen start and end are lost on the way to preview or publishing. Let a video carry an optional part, in the same unit as its duration, that survives both parcelling and Java serialization and appears in its text form. Callers should also get the resulting play length. Impossible ranges should be refused with IllegalArgumentException. Selecting the whole video counts as no selection, and videos without one behave as today.

This class is the object that carries a picked video between screens. Its header says it holds the video file, the cover file, media properties such as duration and size, and the upload paths. All of that describes the file as a whole. Nothing records a choice the user makes about which stretch of the video should be used, so a screen that offers such a choice has nowhere to put the answer.

The gap shows at the end of the Parcel. Writing finishes with name and then one byte for isFirstFrame, and reading finishes with the same byte. If a user picks the stretch from 5000 to 20000 of a video whose duration is 60000, the receiving screen gets 60000 and no trace of the other two numbers. A caller could pass them as loose intent extras, but then every screen in the chain has to forward them, and they are easily separated from the video they belong to.

So I want the range to live in the object itself, as a start and an end. The class keeps its data in plain public fields, and the obvious move is to add two more. I prefer private fields here, because the two values only make sense together: an end before the start, or a start without an end, is nonsense that each reader would have to defend against. One method that takes both at once can refuse a bad pair at the moment it is set.

The next decision is how to say that nothing is selected. A value of -1 is tempting, but the class is Serializable with a fixed serialVersionUID. A stream written before the new fields exist still deserializes, and missing int fields come back as 0 because field initialisers do not run for a serializable class. With -1 as the marker, such an object would look as if it had a selection from 0 to 0. If an end of 0 means no selection, old streams, the empty constructor and a cleared object all agree without extra code.

That marker is safe only if no valid range can end at 0. The check gives me that: start must not be negative and end must be greater than start, so the smallest legal end is 1. The pair 0 and 0 is refused, as are 5000 and 5000, 8000 and 3000, and -1 and 4000. Each throws IllegalArgumentException with both numbers in the message, so a slider bug surfaces where it happens and not later in the player.

The upper bound needs more care, because duration can be unset. The publishing screen builds its own object starting from the empty constructor, and I do not know that it fills in duration before anything else. When duration is 0 there is nothing to compare against, so I only refuse an end past duration when duration is positive. With duration 60000, a range of 5000 to 70000 throws; with duration 0 it is accepted. If duration is filled in afterwards with a smaller value, the stored end is not corrected. I accept that, because duration is a public field and intercepting writes to it would mean changing how existing callers use it.

A selection from 0 to 60000 on a video of 60000 is the whole video. I store it as no selection, so that a user who drags both handles back to the edges does not trigger needless cutting work downstream. The same call with duration still 0 is kept as an ordinary range, because at that point the object cannot know that it covers everything.

Readers should not have to repeat the test for an empty selection, so the end getter falls back to duration and the start is naturally 0 when nothing is selected. The play length is the difference when there is a selection and duration otherwise. For the example, 5000 to 20000 gives 15000, and after clearing it gives 60000 again. I leave duration alone: the list item binder reads it for display, and overwriting it with the shorter length would lose the fact that the file is longer.

Size stays as it is too. The chooser compares size with a limit in megabytes, and that limit is about the file on disk, which this object does not cut. Scaling size by the selected share would be a guess, since bit rate varies within a video. The header comment should say plainly that the file is not cut here, so nobody assumes that the upload becomes smaller just because a part is marked.

For the Parcel, the order of reads must match the order of writes, as the header already warns. I put both ints after the isFirstFrame byte, start first and then end, on both sides. Appending keeps the position of every earlier value. The reading constructor assigns the fields directly and does not go through the checking method, because the values were checked when they were set and the Parcel should give back exactly what it was given. Sender and receiver are probably always the same installed version of the app, so I see no need for a version marker in the Parcel.

The text form gains the two raw values after height. For a video without a selection they read 0 and 0, which shows the real state and not the fallback. Anything that parses this text would notice the addition, but it is a debugging aid and parsing it seems unlikely. The note inside toString about which fields are left out remains correct, since both new fields are included.

Tests should pin a Parcel round trip and a Java serialization round trip with the range 5000 to 20000, checking that start, end and play length all survive and that isFirstFrame is still read correctly before them. They should also cover the refused pairs, an end equal to duration with a start above 0, the whole-video case, an unknown duration, and a fresh object reporting no selection. The screens that would offer and honour the selection still have to adopt it; until they do, their existing field access works as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a video file on the device and its cover image file. It also holds media properties such
  * as duration, size, rotation and dimensions, and the path returned after each file is uploaded.
+ * A part of the video can be marked as the one to use. This is only a note for the screens that
+ * receive the object: the file is not cut here, and duration and size still describe all of it.
  * It is both Parcelable and Serializable, and the two File fields travel inside the Parcel through
  * Java serialization. The Parcel constructor and writeToParcel must list the fields in the same
  * order.
@@ -45,6 +47,15 @@
 
 	public boolean isFirstFrame;
 
+	/** Start of the marked part, in the same unit as duration. It is 0 when no part is marked. */
+	private int trimStart;
+
+	/**
+	 * End of the marked part, in the same unit as duration. Zero means that no part is marked, which
+	 * is also what an object serialized before this field existed reads back as.
+	 */
+	private int trimEnd;
+
 	public LocalVideoInfo() {
 	}
 
@@ -69,6 +80,9 @@
 		name = in.readString();
 		// Any nonzero byte reads back as true.
 		isFirstFrame = in.readByte() != 0;
+		// The range was checked when it was set, so it is restored as it is.
+		trimStart = in.readInt();
+		trimEnd = in.readInt();
 	}
 
 	public static final Creator<LocalVideoInfo> CREATOR = new Creator<LocalVideoInfo>() {
@@ -82,6 +96,54 @@
 			return new LocalVideoInfo[size];
 		}
 	};
+
+	/**
+	 * Marks the part of the video between start and end, both in the same unit as duration.
+	 * Marking the whole video is the same as marking nothing.
+	 *
+	 * @throws IllegalArgumentException if start is negative, if end is not after start, or if end
+	 * is past a known duration
+	 */
+	public void setTrimRange(int start, int end) {
+		if (start < 0 || end <= start) {
+			throw new IllegalArgumentException("Invalid trim range: " + start + " - " + end);
+		}
+		// A duration of 0 has not been filled in yet, so there is no upper bound to check.
+		if (duration > 0 && end > duration) {
+			throw new IllegalArgumentException("Trim end " + end + " is past duration " + duration);
+		}
+		if (start == 0 && end == duration) {
+			clearTrimRange();
+			return;
+		}
+		trimStart = start;
+		trimEnd = end;
+	}
+
+	/** Goes back to using the whole video. */
+	public void clearTrimRange() {
+		trimStart = 0;
+		trimEnd = 0;
+	}
+
+	public boolean isTrimmed() {
+		// setTrimRange never stores an end of 0.
+		return trimEnd > 0;
+	}
+
+	public int getTrimStart() {
+		return trimStart;
+	}
+
+	/** End of the marked part, or duration when no part is marked. */
+	public int getTrimEnd() {
+		return isTrimmed() ? trimEnd : duration;
+	}
+
+	/** Length of the marked part, or duration when no part is marked. */
+	public int getPlayDuration() {
+		return getTrimEnd() - trimStart;
+	}
 
 	@Override
 	public String toString() {
@@ -98,6 +160,8 @@
 				", rotation=" + rotation +
 				", width=" + width +
 				", height=" + height +
+				", trimStart=" + trimStart +
+				", trimEnd=" + trimEnd +
 				'}';
 	}
 
@@ -122,5 +186,7 @@
 		dest.writeInt(height);
 		dest.writeString(name);
 		dest.writeByte((byte) (isFirstFrame ? 1 : 0));
+		dest.writeInt(trimStart);
+		dest.writeInt(trimEnd);
 	}
 }
